The screen for choosing one of my own group rooms to merge lists every room I created, with no way to narrow it down. Someone who owns many groups has to scroll the whole list to find the one they mean. In this flow a wrong tap leads to a merge request. I want a search box above the list that narrows it, as I type, to the rooms whose remark name or nickname contains the text, ignoring case. Tapping a row or picking a room must still act on exactly the room shown. A pull-to-refresh must keep the current search applied.

Today `setRooms` builds `ownedRooms` from the host's room list by keeping rooms whose creator id equals `myUserId`, and hands that list to the adapter unchanged. `initViews` sets up a bare `ListView` with that adapter and a pull-to-refresh. The only way to find a room is to scroll. That is the gap. For someone who owns a handful of groups it hardly matters. For someone with dozens, picking the right group to merge is slow and error-prone, and the consequence of a wrong pick is a merge request, guarded only by a confirm dialog.

The wanted behaviour is a search field at the top of the list. Typing into it narrows the rooms to those whose remark name or nickname contains the typed text, ignoring case. Clearing it shows every owned room again. I match on both names rather than only the one the dialog shows, because `onRoomClick` prefers the remark name but users may remember a group by its original nickname. Matching either is more forgiving and costs nothing.

I can only change this fragment, not its layout, so the search field has to be created in code. The natural home for it in a `ListView` screen is a list header. I build an `EditText` with `setSingleLine(true)`, a little padding scaled by display density, and the platform's `android.R.string.search_go` as the hint. That string is a public framework resource and is guaranteed to exist, unlike an app string I would have to assume. The header has to be added before `setAdapter`, because older `ListView` versions refuse headers added afterwards. I add it with `addHeaderView(view, null, false)` so the header row is not selectable and never produces an item click.

The header changes how positions work in `onRoomItemClick`. That callback receives list positions, and with a header in place position 0 is the search box, not the first room. The current `roomAdapter.getItem(position)` would then be off by one. I read the item through `parent.getItemAtPosition(position)` instead. The list wraps its adapter in a header-aware adapter that subtracts the header rows itself, so this returns the right room. If it returns anything that is not a `Friend`, which would only be a header row, the method returns without starting a chat. Since the header is not selectable this should not happen, but the check costs one line.

The other click path is the adapter's own `onRoomClick`, which currently does `ownedRooms.get(position)`. The adapter reports positions within the data it was given, probably its own index rather than a list position, since the existing code already relies on that. Once the adapter is given a filtered list, those positions no longer line up with `ownedRooms`. So I keep a second list, `shownRooms`, holding exactly what the adapter shows, and index that instead. `ownedRooms` stays as the unfiltered source the search reads from. I rewrite its comment, because the claim that `onRoomClick` indexes it becomes false.

A concrete case shows why this matters. Suppose the owned rooms are, in order, one with an empty remark and nickname "Dev", and one with remark "Team A" and nickname "Sales". Today both rows show. Tapping the second calls `onRoomClick` with position 1, and `ownedRooms.get(1)` is the "Team A" room. With the search text "team", only the second room matches. `shownRooms` is that single room, and the adapter shows it at position 0. If I still read `ownedRooms.get(0)`, the dialog would offer "Dev" and the merge would target the wrong room. Reading `shownRooms.get(0)` gives "Team A", as intended.

Case and whitespace are handled once, when the text changes. The watcher's `afterTextChanged` stores the text trimmed and lower-cased with the default locale into `keyword`. Each candidate name is lower-cased the same way before `contains` is checked. Typing "  SALES " yields the keyword "sales", which matches the second room through its nickname even though its remark "Team A" is what the dialog would show. An empty keyword short-circuits and keeps every room, so with no search typed the screen behaves exactly as it does now.

Filtering lives in a single method, `applyFilter`, called from two places: the text watcher and the end of `setRooms`. `setRooms` used to call `roomAdapter.setData(ownedRooms)` directly. Now it rebuilds `ownedRooms` as before and then lets `applyFilter` hand the adapter the filtered view. The comment there says why. A pull-to-refresh therefore re-applies whatever is typed. If the user searched "team" and pulled, the refreshed list is still narrowed rather than jumping back to everything while the field still shows "team". `setRooms` still ends with `refreshLayout.finishRefresh()`.

`applyFilter` returns early while `ownedRooms` is null, that is, before the host has delivered rooms. The watcher can fire during that window if the user types quickly, and there is nothing to filter yet. When `setRooms` later arrives it applies the stored keyword, so nothing typed in the meantime is lost. The method always builds a new list and passes it to `setData`, rather than mutating a list the adapter may already hold a reference to. That keeps `shownRooms` and the adapter's data identical by construction.

I considered `Filterable`-style filtering inside the adapter instead. That would mean changing `FriendRoomAdapter`, which is shared, and the filtering here is specific to this picker. Keeping it in the fragment leaves the adapter untouched. I also considered a `SearchView` widget, but a plain `EditText` with a watcher needs no extra styling or listeners and fits a header row.

For null names, `containsKeyword` treats a null or empty name as not matching. A room with no remark can still match on its nickname. A room whose names are both empty only appears when the search is empty, which is the only sensible outcome. The creator-id filter in `setRooms` is unchanged, so a room with a null creator id is still skipped.

The new code needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. Everything else it calls is either already used in the file or is standard `ListView` and `EditText` API. Nothing public changes. The host still constructs the fragment with `new CreateRoomFragment(this)` and calls `setRooms(rooms, roomJid)`. Both keep their signatures and their effect: the room list is filtered by creator and shown, and the refresh animation ends. `mergeRoom` and its request parameters are untouched.

A test should pin down four things. With an empty search, all owned rooms show. Typing "team" against the two example rooms leaves only "Team A", and the adapter's position 0 opens the merge dialog for that room, not "Dev". Typing "SALES" still finds it through the nickname. A refresh via `setRooms` while "team" is typed keeps the list narrowed. A row tap in the filtered list should also be checked to open the chat for the room at that row, with the header counted correctly.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,10 +51,20 @@
     private SmartRefreshLayout refreshLayout;
     private FriendRoomAdapter roomAdapter;
     /**
-     * Holds only rooms whose creator id equals myUserId. It stays null until setRooms runs, and
+     * Holds only rooms whose creator id equals myUserId. It stays null until setRooms runs, and it
+     * is the unfiltered source that the search box narrows down.
+     */
+    private List<Friend> ownedRooms = null;
+    /**
+     * The owned rooms that match the search keyword, in the order the adapter shows them.
      * onRoomClick indexes it with the same positions the adapter shows.
      */
-    private List<Friend> ownedRooms = null;
+    private List<Friend> shownRooms = null;
+    /**
+     * Search text, trimmed and lower-cased. Empty means every owned room is shown. It survives a
+     * pull-to-refresh, so fresh rooms are filtered the same way.
+     */
+    private String keyword = "";
     private String roomType = "1";
     private String myUserId;
     /**
@@ -98,7 +112,8 @@
             ownedRooms.add(friend);
         }
 
-        roomAdapter.setData(ownedRooms);
+        // Keeps whatever the user typed applied to the fresh list.
+        applyFilter();
         // The pull-to-refresh started in onRefresh ends here, because onRefresh itself only asks
         // the host for fresh data.
         refreshLayout.finishRefresh();
@@ -109,6 +124,10 @@
         ListView roomListView = (ListView) findViewById(R.id.lvRooms);
         roomAdapter = new FriendRoomAdapter(getContext(), roomType);
         roomAdapter.setOnRoomClickListener(this);
+        // The search box sits above the rooms as a list header. It is added before setAdapter,
+        // which older ListView versions require, and it is not selectable, so tapping it never
+        // reaches onRoomItemClick.
+        roomListView.addHeaderView(createSearchView(), null, false);
         roomListView.setAdapter(roomAdapter);
 
         refreshLayout.setOnRefreshListener((OnRefreshListener) event -> onRefresh(event));
@@ -122,8 +141,69 @@
         activity.fetchRooms();
     }
 
+    /**
+     * Builds the search box shown above the rooms. Every change of its text narrows the list to the
+     * owned rooms whose remark name or nickname contains the text, ignoring case.
+     */
+    private EditText createSearchView() {
+        EditText searchView = new EditText(getContext());
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Shows the owned rooms that match the keyword. Before setRooms has run there is nothing to
+     * filter, so the adapter is left alone; setRooms applies the keyword once rooms arrive.
+     */
+    private void applyFilter() {
+        if (ownedRooms == null) {
+            return;
+        }
+        List<Friend> matches = new ArrayList<>();
+        for (Friend friend : ownedRooms) {
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(friend)) {
+                matches.add(friend);
+            }
+        }
+        shownRooms = matches;
+        roomAdapter.setData(shownRooms);
+    }
+
+    // A room matches when either its remark name or its nickname contains the keyword.
+    private boolean matchesKeyword(Friend friend) {
+        return containsKeyword(friend.getRemarkName()) || containsKeyword(friend.getNickName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private void onRoomItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Friend room = (Friend) roomAdapter.getItem(position);
+        // The position counts the search header, so the item is read through the list's own
+        // adapter, which skips the header rows.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Friend)) {
+            return;
+        }
+        Friend room = (Friend) item;
         Intent intent = new Intent(activity, MucChatActivity.class);
         intent.putExtra("userId", room.getUserId());
         intent.putExtra("nickName", room.getNickName());
@@ -140,7 +220,8 @@
 
     @Override
     public void onRoomClick(View view, int position) {
-        Friend friend = ownedRooms.get(position);
+        // The adapter reports positions in the filtered list it shows, not in ownedRooms.
+        Friend friend = shownRooms.get(position);
         // The display name prefers the remark name. With an empty remark and nickname "Dev" the
         // result is "Dev"; a remark of "Team A" wins over any nickname.
         final String friendName = TextUtils.isEmpty(friend.getRemarkName()) ? friend.getNickName() : friend.getRemarkName();
